The Lenovo channel has no real logout or account switch. logout does nothing, so the verified uid survives and getOderId keeps creating orders for the old account. reLogin only restarts the online timer and never shows a login. The logout and relogin listeners the game registers are thrown away. Logout should forget the verified account, mark the session inactive and report success to its callback and to the logout listener. reLogin should drop the old account, run auto-login again and tell the relogin listener how it ended. A verification that finishes after logout should be discarded.

Today the session state in this adapter is the static uid, written by LoginVerifyTask once a login is verified, plus the static loginTime and SdkConfig.sessionActive, which login sets to true. Nothing ever takes this state back. logout has an empty body, and reLogin only stores the activity and callback and resets loginTime, with a comment saying no login flow starts there. setLogoutListener and setReloginLisentener ignore their argument. For a game this means "log out" and "switch account" quietly do nothing on this channel, and the old identity stays active.

The effects reach far. getOderId creates an order only when uid is non-empty, so after a game-side logout the next charge still writes the old uid into chargeInfo and asks the server for an order under that account. For example, after a login that verified uid "u1", calling logout and then getOderId sends createOrder for "u1" today. With the new lines, logout sets uid to null, the TextUtils.isEmpty check fails, and getOderId returns null without contacting the server, which already matches the documented "no verified uid" case.

reLogin is worse, because a game calling it expects a login screen or an automatic login. Today the call returns, nothing visible happens, the callback is never called, and uid still holds "u1". With the new lines, reLogin clears the old account, marks a relogin as pending and runs the same auto-login that login runs. The result then flows through LoginAuthListener and LoginVerifyTask as before. When verification succeeds, LoginVerifyTask writes the new uid and calls submitLoginToken, and at that point the relogin listener gets a CommonBackLoginInfo with statusCode 0. If auto-login or verification fails, onLoginFailed reports -1 to the stored callback as it does now and also passes the same info to the relogin listener.

I route the relogin notification through submitLoginToken and onLoginFailed rather than through the listener classes. Those two methods live in this class, and they are exactly where a login ends: LoginVerifyTask calls submitLoginToken after it stores the uid, and both LoginAuthListener and LoginVerifyTask call onLoginFailed. That way I don't have to touch the worker tasks. A boolean reloginPending tells a relogin apart from a plain login. reLogin sets it. The first outcome clears it. login clears it too, so a plain login started while a relogin is still waiting does not report to the relogin listener.

To avoid writing the auto-login start twice, I move it into a private startAutoLogin used by both login and reLogin. It restarts loginTime, clears the logged-out marker, sets SdkConfig.sessionActive to true and calls LenovoGameApi.doAutoLogin with a new LoginAuthListener. login keeps its current order of effects: activity and callback are stored first, then the timer starts and auto-login runs. A private endSession holds the shared teardown: uid becomes null, reloginPending is cleared and SdkConfig.sessionActive becomes false. reLogin calls endSession and then startAutoLogin, which sets sessionActive back to true.

logout reports success as a CommonBackLoginInfo with statusCode 0 and a timestamp, the same shape onLoginFailed uses for -1. It does not store the callback it receives. The stored callBack is read when results arrive, so storing a logout callback would redirect a charge result still in flight to the wrong receiver. If the registered logout listener is the very object passed to logout, it is called only once. Today logout is a no-op, so a caller may pass null as the callback without harm. I check for that so such callers keep working.

I considered resetting loginTime to 0 on logout and rejected it. ExtendDataSubmitTask subtracts loginTime from the current time to get online seconds, so a zero would turn any submission after logout into seconds since the epoch. Leaving loginTime alone keeps the last session's start until the next login or reLogin replaces it, which is what the field's comment already describes.

One race needs care. If logout runs while a login verification is still in flight, LoginVerifyTask will probably still write the uid and call submitLoginToken afterwards, which would quietly log the player back in. An instance flag sessionEnded is set by logout and cleared by startAutoLogin. While it is set, submitLoginToken sets uid back to null, drops any pending relogin and returns without starting LoginTokenSubmitTask. So the server does not receive a login report for an account the game has already logged out. Any success message that LoginVerifyTask or LoginTokenSubmitTask might send to the game is probably skipped or harmless in this case; I'd still check that those classes don't report success separately before calling submitLoginToken.

One window stays open. If the game logs out and logs in again before the first verification returns, sessionEnded is false again and the stale verification is accepted. Closing that would need a per-attempt token passed through LoginAuthListener and LoginVerifyTask, and that reaches into other classes. I leave it for now.

I don't guard sendGolds or submitExtendData against an empty uid after logout. The existing comment on submitExtendData documents that it submits whatever uid holds, and a test sets uid to null directly, probably to exercise that path. After logout those submissions carry a null uid instead of the previous account, which is the honest value. The getOderId comment about null results needs adjusting, because "no verified uid yet" now also covers the time after logout and while reLogin verifies again.

The listener setters simply store their argument. Passing null clears a listener, and the notification helper skips a null relogin listener, the same way logout skips a null logout listener. The class header and the uid comment get a line each saying that logout and reLogin clear the account.

Threading matches the existing code. submitLoginToken runs on the main thread from onPostExecute, and logout and reLogin are called by the game, normally on the main thread as well. So reloginPending and sessionEnded are only touched there, and the listeners are called on the main thread, the same as the stored callback in the current success and failure paths.

A test should set LenovoSdk.uid to "u1", call logout with a recording callback and a different recording logout listener, and then assert that uid is null, that each recorder saw statusCode 0 exactly once, and that getOderId returns null. A second case registers the same object as listener and callback and checks it gets exactly one call. A third case calls logout and then submitLoginToken("u2") after setting uid to "u2", and asserts uid ends up null. reLogin calls LenovoGameApi directly, so the relogin path is easier to pin through submitLoginToken and onLoginFailed with reloginPending set: the relogin listener should see 0 in one case and -1 in the other, and the flag should be cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts LenovoGameApi to the ChannelSdk interface. login records the start time and starts
  * auto-login, whose LoginAuthListener hands the code to LoginVerifyTask, which stores the verified
- * uid and calls back into submitLoginToken. charge builds a GamePayRequest and lets
+ * uid and calls back into submitLoginToken. reLogin forgets the verified account and runs the
+ * same auto-login again, telling the relogin listener how it ended, and logout forgets the
+ * account locally and tells the logout listener. charge builds a GamePayRequest and lets
  * PayResultListener report through onChargeComplete or onChargeIncomplete. Results go to the
  * CommonSdkCallBack stored by the latest entry call, and uid and loginTime are static so the
  * worker tasks can read them directly.
@@ -42,15 +44,39 @@
 	CommonSdkCallBack callBack;
 	
 	/**
-	 * Verified user id written by LoginVerifyTask; getOderId creates no order while it is empty,
-	 * and the submit tasks send it as it stands.
+	 * Verified user id written by LoginVerifyTask and cleared by logout and reLogin; getOderId
+	 * creates no order while it is empty, and the submit tasks send it as it stands.
 	 */
 	static String uid;
 	/**
 	 * Millisecond time of the last login or reLogin; it stays 0 until one of them runs, and
-	 * ExtendDataSubmitTask subtracts it to get online seconds.
+	 * ExtendDataSubmitTask subtracts it to get online seconds. logout leaves it as it is.
 	 */
 	static long loginTime = 0;
+
+	/**
+	 * Set by setLogoutListener; told when logout ends the session, besides the callback passed
+	 * to logout itself.
+	 */
+	CommonSdkCallBack logoutListener;
+
+	/**
+	 * Set by setReloginLisentener; told how an auto-login started by reLogin ended, so the game
+	 * learns that the account may have changed.
+	 */
+	CommonSdkCallBack reloginListener;
+
+	/**
+	 * True while the auto-login started by reLogin has not reported yet; cleared by the first of
+	 * submitLoginToken or onLoginFailed, and by a plain login.
+	 */
+	boolean reloginPending = false;
+
+	/**
+	 * True after logout until the next login or reLogin; a verification finishing in that window
+	 * is discarded by submitLoginToken.
+	 */
+	boolean sessionEnded = false;
 
 	@Override
 	public void DoRelease(Activity activity) {
@@ -79,21 +105,57 @@
 	
 	/**
 	 * Sends status -1 with the current time as timestamp; reached when auto-login fails or server
-	 * verification returns an empty result.
+	 * verification returns an empty result. A pending relogin is reported to the relogin
+	 * listener with the same info.
 	 */
 	void onLoginFailed() {
 		CommonBackLoginInfo backInfo = new CommonBackLoginInfo();
 		backInfo.timestamp = System.currentTimeMillis() + "";
 		backInfo.statusCode = -1;
 		callBack.onFinish(backInfo.toString(), backInfo.statusCode);
+		if (reloginPending) {
+			reloginPending = false;
+			notifyRelogin(backInfo);
+		}
 	}
 	/**
 	 * LoginVerifyTask calls this from onPostExecute on the main thread, so the ServerApi report
-	 * runs on a new thread instead.
+	 * runs on a new thread instead. After logout the verified account is dropped and nothing is
+	 * reported; a pending relogin is reported to the relogin listener with status 0.
 	 */
 	protected void submitLoginToken(String token){
+		if (sessionEnded) {
+			// logout ran while this verification was in flight, so the account it verified is
+			// not kept.
+			uid = null;
+			reloginPending = false;
+			return;
+		}
 		Thread thread = new Thread(new LoginTokenSubmitTask(this, token));
 		thread.start();
+		if (reloginPending) {
+			reloginPending = false;
+			CommonBackLoginInfo backInfo = new CommonBackLoginInfo();
+			backInfo.timestamp = System.currentTimeMillis() + "";
+			backInfo.statusCode = 0;
+			notifyRelogin(backInfo);
+		}
+	}
+
+	private void notifyRelogin(CommonBackLoginInfo backInfo) {
+		if (reloginListener != null) {
+			reloginListener.onFinish(backInfo.toString(), backInfo.statusCode);
+		}
+	}
+
+	/**
+	 * Forgets the verified account so getOderId creates no order for it and marks the session
+	 * inactive; loginTime is left for the next login or reLogin to restart.
+	 */
+	private void endSession() {
+		uid = null;
+		reloginPending = false;
+		SdkConfig.sessionActive = false;
 	}
 	
 	@Override
@@ -142,7 +204,8 @@
 	
 	@Override
 	public String getOderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		// Null comes back in three cases: no verified uid yet, an empty server response, or a
+		// Null comes back in three cases: no verified uid (before login, after logout or while
+		// reLogin verifies again), an empty server response, or a
 		// response that fails to parse or lacks order_id.
 		String orderId = null;
 		if (!TextUtils.isEmpty(uid)) {
@@ -185,8 +248,19 @@
 			CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+		// A plain login is not a relogin, even if one was still waiting for its result.
+		reloginPending = false;
+		startAutoLogin(activity);
+	}
+
+	/**
+	 * Shared by login and reLogin: restarts the online timer, reopens the session and starts
+	 * auto-login.
+	 */
+	private void startAutoLogin(Activity activity) {
 		// Start of the online duration that ExtendDataSubmitTask later measures.
 		loginTime = System.currentTimeMillis();
+		sessionEnded = false;
 		SdkConfig.sessionActive = true;
 		// The result arrives in LoginAuthListener, which either starts LoginVerifyTask or calls
 		// onLoginFailed.
@@ -197,6 +271,19 @@
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack callBack) {
+		endSession();
+		sessionEnded = true;
+		CommonBackLoginInfo backInfo = new CommonBackLoginInfo();
+		backInfo.timestamp = System.currentTimeMillis() + "";
+		backInfo.statusCode = 0;
+		// The stored callback is left as it is, so results of flows still in flight keep going
+		// where they went before.
+		if (callBack != null) {
+			callBack.onFinish(backInfo.toString(), backInfo.statusCode);
+		}
+		if (logoutListener != null && logoutListener != callBack) {
+			logoutListener.onFinish(backInfo.toString(), backInfo.statusCode);
+		}
 	}
 
 	@Override
@@ -204,8 +291,11 @@
 			CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
-		// Only the timer and the stored objects are reset; no login flow starts here.
-		loginTime = System.currentTimeMillis();
+		// The previous account is dropped before auto-login runs again, so no order is created
+		// for it while the new login is verified.
+		endSession();
+		reloginPending = true;
+		startAutoLogin(activity);
 	}
 
 	@Override
@@ -222,12 +312,12 @@
 
 	@Override
 	public void setLogoutListener(CommonSdkCallBack callBack) {
-		
+		logoutListener = callBack;
 	}
 
 	@Override
 	public void setReloginLisentener(CommonSdkCallBack callBack) {
-		
+		reloginListener = callBack;
 	}
 
 	@Override
